Three of the help log messages, HELP-30005 (a file that cannot be parsed), HELP-30006 (a UIX path that cannot be found) and HELP-30009 (a navigator class alias that cannot be loaded), have only a one-line Finnish text. They have no cause or action text. Every other event in the Finnish log bundle explains why it happened and what to do next. For these three, an administrator reading Finnish logs gets either nothing or another language. All three keys for each of these events should resolve to Finnish text, so that Finnish logs are as complete as for the other events.

The class is a ListResourceBundle for Finnish log texts. Its convention is stated in the class comment: an event has a base ID such as "HELP-30001", and two further keys are made from it by adding "-CAUSE" and "-ACTION". The public constants name those keys, and the static contents table pairs each key with its Finnish sentence. HELP-30001 to HELP-30004, HELP-30007 and HELP-30008 all follow the pattern fully, with three constants and three rows each.

The gap is in HELP-30005, HELP-30006 and HELP-30009. FAIL_TO_PARSE_FILE, UIX_PATH_CAN_NOT_BE_FOUND and UNRECOGNIZED_NAV_ALIAS_CLASS exist only as base IDs. The Javadoc above the first two even records this: they "have only a base message here, with no cause or action rows in this bundle". So when the logging layer asks a Finnish bundle for "HELP-30005-CAUSE", this bundle's lookup map has no such key. ListResourceBundle then hands the request to the parent bundle. That parent is probably the base LoggerBundle. If it defines the key, the Finnish log shows a cause in the default language next to a Finnish headline. If it does not, the lookup ends in a MissingResourceException, and a message-ID-aware formatter probably prints nothing or the raw key. Either way the Finnish output for these three events is incomplete, while the other six events are complete.

Here is one concrete case. Resolving UIX_PATH_CAN_NOT_BE_FOUND gives "UIX-polkua {0} ei l\u00f6ydy", but resolving "HELP-30006-ACTION" finds no row here and falls through. After the change, "HELP-30006-CAUSE" resolves to "M\u00e4\u00e4ritetty\u00e4 UIX-polkua ei l\u00f6ytynyt." and "HELP-30006-ACTION" to "Varmista, ett\u00e4 UIX-tiedostot sis\u00e4ltyv\u00e4t sovellukseen." Likewise "HELP-30009-CAUSE" goes from no local row to "M\u00e4\u00e4ritetyn luokka-aliaksen luokkaa ei voitu ladata."

I close the gap the same way the bundle already handles every complete event. I add FAIL_TO_PARSE_FILE_CAUSE and FAIL_TO_PARSE_FILE_ACTION, the same pair for UIX_PATH_CAN_NOT_BE_FOUND, and the same pair for UNRECOGNIZED_NAV_ALIAS_CLASS. Each is built by concatenating the base constant with "-CAUSE" or "-ACTION". Because each is a concatenation of compile-time constants, it stays a constant expression, just like the existing suffix keys. The names follow the existing pattern exactly, so code written against the other events reads the same way for these three.

I could leave the constants out and write literal keys like "HELP-30005-CAUSE" straight into the table. That would break the pattern the whole file is built on. It would also give callers no symbolic name to use, and a mistyped literal would go unnoticed. I could also rely on the parent bundle and do nothing here. But the purpose of a localized bundle is that a Finnish locale sees Finnish text, and the other events already meet that standard. The fix belongs in this bundle.

Next come the table rows. The new cause and action rows for HELP-30005 and HELP-30006 go right after their base rows, and the pair for HELP-30009 goes after its base row. That keeps the three texts for each event together, as in the rest of the table. Order does not affect lookup, since ListResourceBundle builds a map, but keeping the grouping makes the file readable. The Finnish non-ASCII letters are written as \u escapes, like the existing rows. None of the new sentences contains an apostrophe or braces, so MessageFormat processing in the logger cannot misread them. None of them takes a {0} argument either, which matches the other cause and action texts; only the base messages carry the argument.

Two comments become false after this change and have to be corrected. The class header says "Most events" have cause and action IDs; it will now be every event, and every one of those keys has a Finnish row. The Javadoc above FAIL_TO_PARSE_FILE and UIX_PATH_CAN_NOT_BE_FOUND says these IDs, like HELP-30009, lack cause and action rows. That is no longer true, so I drop it rather than leave it misleading. The getContents comment still holds as written: keys not in the table still fall through to the parent, and these keys are now simply in the table.

Nothing existing changes for callers. The base IDs keep their values "HELP-30005", "HELP-30006" and "HELP-30009", and every existing row keeps its text. The first metadata row stays where it is. No key is renamed or removed, so any code using the existing constants compiles and resolves as before. The only visible difference is that six more keys resolve locally: "HELP-30005-CAUSE", "HELP-30005-ACTION", "HELP-30006-CAUSE", "HELP-30006-ACTION", "HELP-30009-CAUSE" and "HELP-30009-ACTION".

One edge case matters: duplicate keys. A ListResourceBundle whose contents hold the same key twice would quietly keep one of the values. The new keys differ from every existing key because no existing key joins their numeric parts with a "-CAUSE" or "-ACTION" suffix, so no collision arises. A second thing still to check is whether the base bundle defines these six keys at all. If it does not, the other locales have the same gap, which is beyond what this Finnish bundle can fix, though the message IDs I use are the ones the naming convention makes any parent use.

A test should load the bundle with ResourceBundle.getBundle for a Finnish locale and check three things. First, for every base ID in the class, both its "-CAUSE" and "-ACTION" keys are present in getContents itself, not only through the parent. Second, the values for the new keys are the expected Finnish strings. Third, the number of rows in contents equals the number of distinct keys, which guards against duplicates. A reflective check over the public static final String fields ending in _CAUSE or _ACTION would keep this invariant from slipping again when the next event is added.

The wording of the new texts follows the tone of the neighbouring rows. Causes are short past-tense statements of what failed. Actions are imperative instructions that begin with "Varmista" or "Tarkista", as in the existing actions. The HELP-30009 action points to the navigator alias definition in the OHW configuration file, which is where the other configuration errors in this bundle send the reader.

@@ -2,8 +2,9 @@
  * Supplies Finnish texts for log messages as a java.util.ListResourceBundle. Public string
  * constants name each message ID, and a static two-column table pairs those IDs with their texts.
  * ResourceBundle lookup calls getContents to obtain the table, then resolves keys against it and
- * falls back to a parent bundle for any key absent here. Most events have a base ID plus cause and
- * action IDs formed from it by a suffix, so the three texts for one event share a prefix.
+ * falls back to a parent bundle for any key absent here. Every event has a base ID plus cause and
+ * action IDs formed from it by a suffix, so the three texts for one event share a prefix, and each
+ * of those three keys has a Finnish row in the table.
  */
 package oracle.help.web.uix.resource;
 
@@ -43,12 +44,16 @@
   public static final String FAIL_TO_LOAD_UIX_FILE_ACTION =
     FAIL_TO_LOAD_UIX_FILE + "-ACTION";
   
-  /**
-   * These two IDs, like HELP-30009 below, have only a base message here, with no cause or action
-   * rows in this bundle.
-   */
   public static final String FAIL_TO_PARSE_FILE = "HELP-30005";
+  public static final String FAIL_TO_PARSE_FILE_CAUSE =
+    FAIL_TO_PARSE_FILE + "-CAUSE";
+  public static final String FAIL_TO_PARSE_FILE_ACTION =
+    FAIL_TO_PARSE_FILE + "-ACTION";
   public static final String UIX_PATH_CAN_NOT_BE_FOUND = "HELP-30006";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE =
+    UIX_PATH_CAN_NOT_BE_FOUND + "-CAUSE";
+  public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION =
+    UIX_PATH_CAN_NOT_BE_FOUND + "-ACTION";
   
   public static final String UNEXPECTED_OHW_UIX_ERROR = "HELP-30007";
   public static final String UNEXPECTED_OHW_UIX_ERROR_CAUSE =
@@ -62,6 +67,10 @@
   public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION =
     COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE + "-ACTION";  
   public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = "HELP-30009"; 
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE =
+    UNRECOGNIZED_NAV_ALIAS_CLASS + "-CAUSE";
+  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION =
+    UNRECOGNIZED_NAV_ALIAS_CLASS + "-ACTION";
  
   
 
@@ -99,7 +108,15 @@
     { FAIL_TO_LOAD_UIX_FILE_CAUSE, "UIX-tiedoston lataus ep\u00e4onnistui." },
     { FAIL_TO_LOAD_UIX_FILE_ACTION, "Varmista, ett\u00e4 UIX-tiedosto on sallittu." },
     { FAIL_TO_PARSE_FILE, "kohteen {0} j\u00e4sennys ep\u00e4onnistui" },
+    { FAIL_TO_PARSE_FILE_CAUSE, 
+      "Tiedoston j\u00e4sennys ep\u00e4onnistui, koska tiedosto puuttuu tai sen sis\u00e4lt\u00f6 on virheellinen." },
+    { FAIL_TO_PARSE_FILE_ACTION, 
+      "Varmista, ett\u00e4 tiedosto on olemassa ja sen sis\u00e4lt\u00f6 on kelvollinen." },
     { UIX_PATH_CAN_NOT_BE_FOUND, "UIX-polkua {0} ei l\u00f6ydy" },    
+    { UIX_PATH_CAN_NOT_BE_FOUND_CAUSE, 
+      "M\u00e4\u00e4ritetty\u00e4 UIX-polkua ei l\u00f6ytynyt." },
+    { UIX_PATH_CAN_NOT_BE_FOUND_ACTION, 
+      "Varmista, ett\u00e4 UIX-tiedostot sis\u00e4ltyv\u00e4t sovellukseen." },
     { UNEXPECTED_OHW_UIX_ERROR, "OHW havaitsi odottamattoman virheen." },
     { UNEXPECTED_OHW_UIX_ERROR_CAUSE, "Odottamaton virhe OHW-UIX:ss\u00e4." },
     { UNEXPECTED_OHW_UIX_ERROR_ACTION, "Kirjaa vikailmoitus sovelluksesta." },
@@ -107,5 +124,9 @@
     { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE, "M\u00E4\u00E4ritetyn navigoinnin instanssia ei voitu luoda."},
     { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION, "Kirjaa vikailmoitus sovelluksesta."},
     { UNRECOGNIZED_NAV_ALIAS_CLASS, "ei voi ladata luokka-aliasta, jonka tyyppi on {0}" },    
+    { UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE, 
+      "M\u00e4\u00e4ritetyn luokka-aliaksen luokkaa ei voitu ladata." },
+    { UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION, 
+      "Tarkista navigoinnin luokka-aliaksen m\u00e4\u00e4ritys OHW-kokoonpanotiedostosta." },
   };
 }
